An on-now item template can only ever be empty. Its title is null, both times are 0, season and episode are -1, and nothing signals that a real listing was never supplied. Launcher code in the same package should be able to create a template from a listing's actual values. A listing that cannot be right should be refused at that point, with a message giving the item id and the offending values: a missing or negative start, an end not after the start, or a season or episode below -1. Both times 0 still means no airing window, and creating an empty template must keep working exactly as now.

The template declares seventeen instance fields for a live listing, every one final with a fixed initializer, and its constructor has an empty body. Whatever listing the launcher has in hand, the object reads back null strings, 0 for mStartTime and mEndTime, false for mHasCC and mIsHD, and -1 for mSeasonNumber and mEpisodeNumber. No path lets a real value in, so no point exists where a wrong value could be noticed.

That is a failure that stays silent. Code that creates one of these and expects a populated card gets no exception and no hint, only an object whose getters return placeholders. The mini details presenter builds Date objects straight from getStartTime and getEndTime, so an empty template gives it two dates at the start of 1970. The symptom shows up in the presentation code, far from the place where the data was never supplied.

So I need two things together. The values have to be accepted, and the ones that make no sense have to be refused on the way in. Accepting them without checks would merely swap one quiet failure for another, because a swapped start and end would reach the presenter as readily as the zeros do now.

The natural place for the check is construction. The fields are final, so an instance that gets past its constructor keeps its state for good, and a single check there covers every later read. Checking inside the getters is the obvious alternative, but it would raise the error while a card is being drawn, and it could change what existing callers get from an empty template. I want the getters to go on simply returning their fields.

I keep the no-argument constructor, with the same package-private access, and have it delegate to the new one with the placeholder values. That leaves one place where fields are assigned and one set of rules. An empty item must therefore satisfy those rules, which is why 0 for both times and -1 for the two numbers are treated as legitimate unset values. I name those two values as constants so the checks and the empty constructor cannot drift apart.

For the airing window, the pair 0 and 0 passes as no window at all. In any other case the start has to be above 0 and the end has to be strictly later than the start. A start that is given with an end of 0 fails the second rule, which is what I want: a half-filled window would still give the presenter a 1970 end date. A start of 0 with a real end fails the first rule. A window of zero length is refused too, since a programme that ends the moment it starts cannot be on now.

Season and episode are looser. Anything below -1 is refused, -1 means none, and 0 upward is accepted, because specials are commonly filed under season 0. I do not demand that an episode come with a season. A listing may well carry one without the other, and nothing here says that the combination is wrong.

The text of the message matters as much as the throw. A bare IllegalArgumentException from a constructor with seventeen parameters would send someone to a debugger. Each message starts with the live item id, so that the bad listing can be found among many, and then gives the values that failed. For a window I print both times, because one without the other does not explain the refusal. A null id simply prints as null inside the quotes; I do not want to invent a requirement that the id be present.

Take an item with id live-42, a start of 1700000000000 and an end of 1699996400000, an hour too early. Under the present lines those numbers cannot be supplied at all, and getStartTime and getEndTime both return 0. Under the new lines construction fails with "On-now item 'live-42' must end after it starts: start=1700000000000, end=1699996400000". With the two times the right way round, construction succeeds and the getters return exactly those numbers.

Take the same item with a valid window and a season of -3. Today the season is always -1, whatever the listing says. With the check, the message reads "On-now item 'live-42' has an invalid season number -3: expected -1 for none, or 0 and up". The episode check shares the wording and differs only in the word that names the number, so one helper can serve both.

I consider a builder, since several adjacent String parameters are easy to transpose. It would read better at the call site, but it needs a second copy of every field and a method for each, which is a lot of surface for a package-private entry point. I keep the parameters in the same order as the field declarations, one per line, so that a call can be compared with them directly. The checks catch swapped times, but they cannot catch swapped strings, and I accept that.

I leave the strings alone deliberately. Titles, ratings, image addresses and descriptions are all null in the empty template, and the presenter already tests getUpNext for null, so an absent text is an ordinary state here. Refusing missing text would be a policy about which listings deserve to be shown, and that belongs to whoever supplies them.

Some comments need attention. The header says that every instance reads back the initial values, which stops being true, and the note on season and episode says they start at -1, which should become the value for an unknown number. The four numeric getters also deserve a line each on their unset value, because a caller has to tell 0 or -1 apart from real data. If something creates templates reflectively and sets their fields, it bypasses these checks; that is probably not the case for a class with this name, but it is worth checking.

Tests have to sit in the same package, since both constructors are package-private. They should pin that the empty template still returns null, 0, false and -1, and that a fully populated one returns each value from the matching getter, or shows it in toString where the field has no getter, with distinct strings so that a transposed assignment shows. For refusals, the useful boundaries are end equal to start, end one above start, start 0 with a positive end, a negative start, and season and episode at -2, -1 and 0. The message should be checked for the item id and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a live on-now TV item, exposes them through getters and gives the object
- * value equality. Every field is final with a fixed initializer, and the only constructor assigns
- * nothing, so every instance reads back these initial values. equals and hashCode cover the same
+ * value equality. Every field is final and set once at construction: the no-argument constructor
+ * leaves the item empty, the other takes the values of a listing and refuses an airing window, a
+ * season or an episode number that cannot be right. equals and hashCode cover the same
  * fifteen fields and then defer to the superclass, so equal templates always hash alike. The
  * season and episode numbers take part in neither method.
  */
@@ -15,28 +16,33 @@
 
 public class TvMockOnNowItemTemplate extends TvItemTemplate {
 
-    private final String mLiveItemId = null;
-    private final String mContentAuthority = null;
-    private final String mImageUrl = null;
-    private final String mTifProviderId = null;
-
-    private final String mTifChannelUri = null;
-    private final String mTitle = null;
-    private final String mSubtitle = null;
-    private final String mDetails = null;
-    private final String mUpNext = null;
-    private final long mStartTime = 0l;
-    private final long mEndTime = 0l;
-    private final String mContentRating = null;
-    private final boolean mHasCC = false;
-    private final boolean mIsHD = false;
-    private final String mProgramDescription = null;
-    /**
-     * Season and episode start at -1 and are left out of equals, hashCode and toString, so two
-     * templates that differ only here compare equal.
-     */
-    private final int mSeasonNumber=-1;
-    private final int mEpisodeNumber=-1;
+    // Start and end time of an item without a known airing window.
+    private static final long UNSET_TIME = 0L;
+    // Season or episode number of an item that has none.
+    private static final int UNSET_NUMBER = -1;
+
+    private final String mLiveItemId;
+    private final String mContentAuthority;
+    private final String mImageUrl;
+    private final String mTifProviderId;
+
+    private final String mTifChannelUri;
+    private final String mTitle;
+    private final String mSubtitle;
+    private final String mDetails;
+    private final String mUpNext;
+    private final long mStartTime;
+    private final long mEndTime;
+    private final String mContentRating;
+    private final boolean mHasCC;
+    private final boolean mIsHD;
+    private final String mProgramDescription;
+    /**
+     * Season and episode are -1 when unknown and are left out of equals, hashCode and toString, so
+     * two templates that differ only here compare equal.
+     */
+    private final int mSeasonNumber;
+    private final int mEpisodeNumber;
 
     @Override
     public Template copy() {
@@ -75,19 +81,97 @@
 
     /**
      * Package-private, so only code in com.amazon.tv.launcher.ui can construct this class
-     * directly.
+     * directly. The item is empty: no texts, no airing window, no season and no episode.
      */
     TvMockOnNowItemTemplate() {
+        this(null, null, null, null, null, null, null, null, null, UNSET_TIME, UNSET_TIME,
+                null, false, false, null, UNSET_NUMBER, UNSET_NUMBER);
+    }
+
+    /**
+     * Creates an item from the values of a listing, in the order the fields are declared. Texts
+     * may be null.
+     *
+     * @throws IllegalArgumentException if the airing window is incomplete or does not end after
+     *         it starts, or if the season or episode number is below -1
+     */
+    TvMockOnNowItemTemplate(String liveItemId,
+                            String contentAuthority,
+                            String imageUrl,
+                            String tifProviderId,
+                            String tifChannelUri,
+                            String title,
+                            String subtitle,
+                            String details,
+                            String upNext,
+                            long startTime,
+                            long endTime,
+                            String contentRating,
+                            boolean hasCC,
+                            boolean isHD,
+                            String programDescription,
+                            int seasonNumber,
+                            int episodeNumber) {
+        checkAiringWindow(liveItemId, startTime, endTime);
+        checkNumber(liveItemId, "season", seasonNumber);
+        checkNumber(liveItemId, "episode", episodeNumber);
+
+        mLiveItemId = liveItemId;
+        mContentAuthority = contentAuthority;
+        mImageUrl = imageUrl;
+        mTifProviderId = tifProviderId;
+        mTifChannelUri = tifChannelUri;
+        mTitle = title;
+        mSubtitle = subtitle;
+        mDetails = details;
+        mUpNext = upNext;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mContentRating = contentRating;
+        mHasCC = hasCC;
+        mIsHD = isHD;
+        mProgramDescription = programDescription;
+        mSeasonNumber = seasonNumber;
+        mEpisodeNumber = episodeNumber;
+    }
+
+    private static void checkAiringWindow(String liveItemId, long startTime, long endTime) {
+        // Both times unset means the window is unknown, which is allowed; only one is not.
+        if (startTime == UNSET_TIME && endTime == UNSET_TIME) {
+            return;
+        }
+        if (startTime <= UNSET_TIME) {
+            throw new IllegalArgumentException("On-now item '" + liveItemId
+                    + "' has no valid start time: start=" + startTime + ", end=" + endTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("On-now item '" + liveItemId
+                    + "' must end after it starts: start=" + startTime + ", end=" + endTime);
+        }
+    }
+
+    private static void checkNumber(String liveItemId, String name, int number) {
+        if (number < UNSET_NUMBER) {
+            throw new IllegalArgumentException("On-now item '" + liveItemId
+                    + "' has an invalid " + name + " number " + number
+                    + ": expected -1 for none, or 0 and up");
+        }
     }
 
     public String getContentRating() {
         return mContentRating;
     }
 
+    /**
+     * Later than the start time, or 0 when the airing window is unknown.
+     */
     public long getEndTime() {
         return mEndTime;
     }
 
+    /**
+     * 0 or above, or -1 when the item has no episode number.
+     */
     public int getEpisodeNumber() {
         return mEpisodeNumber;
     }
@@ -102,10 +186,16 @@
         return mProgramDescription;
     }
 
+    /**
+     * 0 or above, or -1 when the item has no season number.
+     */
     public int getSeasonNumber() {
         return mSeasonNumber;
     }
 
+    /**
+     * Above 0, or 0 when the airing window is unknown.
+     */
     public long getStartTime() {
         return mStartTime;
     }
